The library pane in the TR4x container can only be collapsed by clicking its toggle button. The container has no way to close the pane itself, for example before applying settings, while still enforcing the integer-field validation the button applies. It also cannot learn whether collapsing succeeded. Collapsing should be available programmatically, with the same validation and the same button text and visibility changes, and the result should be reported back.

Today the whole collapse step lives inside `actionPerformed`. When the apply button's text matches `labels[0]`, the handler calls `validateIntegerFields()` on the container. If that throws `StepContainerException`, it returns at once. Otherwise it switches the button text to `labels[1]`, hides the root pane, and falls through to `refreshUnits`. Nothing outside the click path can reach that sequence. Any other code that wants the pane closed would have to copy the validation and both widget updates, and the copies would drift apart.

I want to move exactly that sequence into a package-private method, `collapseLibrary()`, which returns a boolean. It returns true when the pane ends up collapsed: either it was already collapsed because the text did not match `labels[0]`, or validation passed and the widgets were updated. It returns false when validation rejects the fields and the pane stays open. `actionPerformed` then becomes "if collapsing fails, return; otherwise refresh units". I keep `refreshUnits` out of the new method. That leaves the click path with one refresh, as now, and the caller decides when to refresh. I note this in the method's comment. I also considered a general boolean setter for the expanded state. Expanding, however, carries the `counter == 0` early-return logic, and nobody needs it outside the click yet, so I leave that branch alone.

The click behaviour must stay identical. Suppose the button reads `labels[1]` and `counter` is non-zero. The first block switches the text to `labels[0]` and shows the pane, then execution falls into the collapse check. Before, the inline block validated and collapsed at that point. Now `collapseLibrary()` makes the same text check and does the same thing. Suppose instead the text matches `labels[0]` and validation throws. Before, the method returned without refreshing. Now `collapseLibrary()` returns false and `actionPerformed` returns, again without refreshing. If the text matches neither label, before and after both skip the collapse and call `refreshUnits`.

The existing constructor call from the container keeps compiling, and the handler's subscription is unchanged. A test should cover three cases for `collapseLibrary()`: valid fields, invalid fields, and an already-collapsed pane. It should check the button text, the root pane's visibility and the return value in each case.

@@ -19,21 +19,31 @@
                 return;
             }
         }
-        if (BTr4xContainer.getApplyButton(this.container).getText().equalsIgnoreCase(LibraryToggleHandler.labels[0])) {
-            try {
-                this.container.validateIntegerFields();
-            }
-            catch (StepContainerException ex) {
-                return;
-            }
-            BTr4xContainer.getApplyButton(this.container).setText(LibraryToggleHandler.labels[1]);
-            BTr4xContainer.getRootPane(this.container).setVisible(false);
+        if (!this.collapseLibrary()) {
+            return;
         }
         BTr4xContainer.refreshUnits(this.container);
     }
     
     LibraryToggleHandler(final BTr4xContainer container) {
         this.container = container;
+    }
+    
+    // Collapses the library pane after validating the integer fields; callers refresh units afterwards.
+    // Returns false when validation fails and the pane stays open, true otherwise.
+    final boolean collapseLibrary() {
+        if (!BTr4xContainer.getApplyButton(this.container).getText().equalsIgnoreCase(LibraryToggleHandler.labels[0])) {
+            return true;
+        }
+        try {
+            this.container.validateIntegerFields();
+        }
+        catch (StepContainerException ex) {
+            return false;
+        }
+        BTr4xContainer.getApplyButton(this.container).setText(LibraryToggleHandler.labels[1]);
+        BTr4xContainer.getRootPane(this.container).setVisible(false);
+        return true;
     }
     
     static {
